The notice tile test covers the X5 setting in one direction only: off, then on. A home screen that kept opening the X5 screen after the setting had been turned off again would still pass. The two screens are also searched for different texts, so the X5 page could lose the New Year holiday notice unnoticed. Please cover switching the setting back off, with the tile returning to the system WebView screen, and require the holiday notice on the page at every opening. The existing checks have to stay.

The test signs in once, writes the X5 preference as false, taps the tile and expects NoticeWebViewActivity. Then it writes true, taps again and expects NoticeX5Activity. That is one transition, from off to on. Nothing sets the preference back, so the only evidence that false leads to the system screen comes from a moment when true has not yet been written in this test.

That leaves a plausible fault unseen. Suppose the setting, once on, stuck for the life of the process, perhaps because a value was remembered somewhere on the way from the preference to the tile. The first tap with false starts NoticeWebViewActivity, the second with true starts NoticeX5Activity, and the present test is satisfied. With a third tap after writing false again, the same fault starts NoticeX5Activity where NoticeWebViewActivity is expected, and the class name comparison fails. With a healthy home screen the three taps give system, X5, system.

The second gap is in the page contents. The system half looks for the holiday sentence, 元旦放假安排：1月1日放假一天，1月2日正常上课。, while the X5 half looks only for a sender's name. If the X5 page still showed that sender but had dropped the holiday sentence, today's assertions would all hold. Searching the X5 page for the same sentence turns that into a failure. The sender check stays exactly where it is, because it says something the holiday sentence does not.

I considered asserting that the two pages are equal strings, which would be the strongest statement that the choice of view does not change the content. I do not want to rest on that. The page might carry something that moves between openings, such as a read mark or a time, and whether it does would have to be checked elsewhere. A shared sentence is enough to show that the notice arrives in both views, and it does not tie the test to the markup.

A third round copied out in full would repeat the whole system half: the class comparison, building the activity, finding the view, waiting for the shadow's last loaded URL and decoding it. I prefer to gather those steps in one helper, systemPage, which takes the started intent and returns the HTML. The class comparison belongs inside it, so no caller can open the system screen from an intent that was meant for the other one. The X5 half runs once, so it can stay written out in the test.

Writing the preference also belongs with the tap. At present each half has a putBoolean2 line just before tapNoticeTile, and with three taps it becomes easier to leave one out and silently test the previous setting. If tapNoticeTile takes the wanted setting as a boolean and writes it as its first step, every call states which mode it is about. The write still comes before MainActivity is built, the same order as today. The helper is private, so changing its signature affects only this class.

That order also limits what the new case proves. Each tap builds its own MainActivity, so the third round shows that a fresh home screen follows the setting back to off. It does not show what a home screen that is already open does when the setting changes underneath it. That would be a different expectation, and I would want to know what the home screen is meant to do before pinning it.

I keep all three rounds in one test method rather than adding a second. The point of the new round is the history, off after on, and it needs both earlier steps to have happened in the same signed-in session. A separate method would have to replay them to mean the same thing. The holiday sentence is now needed three times, so it becomes a constant, HOLIDAY_NOTICE; a typing slip in one copy would otherwise look like a missing notice.

The opening comment says the tile is driven twice and speaks of two halves, which stops being true, so it has to describe the three rounds and the new helper. The remark about reading the system view through its shadow moves along with the code it explains. What the test should pin down in the end is simple: the started class for false, true and false again, and the holiday sentence on the page each time.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's notice tile twice, once with the X5 preference off and once with it on,
+ * Drives the home screen's notice tile three times, with the X5 preference off, on and off again,
  * and checks which activity the tile starts and what page that activity loads. tapNoticeTile
- * builds MainActivity, taps the tile and hands back the started intent. page turns the loaded data
- * URL back into HTML so the test can search it for a notice's text. The preference is written
- * before each tap, and the started class is what differs between the two halves.
+ * writes the preference, builds MainActivity, taps the tile and hands back the started intent.
+ * systemPage opens the system WebView screen from that intent and returns its HTML. page turns
+ * the loaded data URL back into HTML so the test can search it for a notice's text. The started
+ * class follows the preference, and the holiday notice has to be on the page every time.
  */
 package com.solbevel.pajx_sc_android.ui.activity.notice;
 
@@ -30,8 +31,12 @@
  */
 public class NoticeWebViewActivityTest extends OaTestBase {
 
-    /** Taps the notices tile on the home page and returns the screen it starts. */
-    private static Intent tapNoticeTile() {
+    /** A notice that reached the signed-in user; either web view has to show it. */
+    private static final String HOLIDAY_NOTICE = "元旦放假安排：1月1日放假一天，1月2日正常上课。";
+
+    /** Sets the X5 preference, taps the notices tile on the home page and returns the screen it starts. */
+    private static Intent tapNoticeTile(boolean x5) {
+        SharePreferencesUtil.getInstance().putBoolean2("X5", x5);
         // A new MainActivity is built on every call, so each tap runs on its own home screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shows(main, "通知公告"));
@@ -42,6 +47,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("通知公告", intent.getStringExtra("TITLE"));
         return intent;
+    }
+
+    /** Checks that the tile started the system WebView screen, opens it and returns its page. */
+    private static String systemPage(Intent intent) {
+        assertEquals(NoticeWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        NoticeWebViewActivity web = Robolectric.buildActivity(NoticeWebViewActivity.class, intent).setup().get();
+        android.webkit.WebView view = web.findViewById(R.id.web);
+        // The system WebView is checked through its shadow's last loaded URL, while the X5 view
+        // in the test is asked for getUrl directly.
+        waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return page(shadowOf(view).getLastLoadedUrl());
     }
 
     private static String page(String url) {
@@ -55,22 +71,17 @@
     @Test
     public void homeOpensTheNoticeCentreByTheX5Setting() {
         signIn("13800000001", 0);
-        SharePreferencesUtil.getInstance().putBoolean2("X5", false);
-        Intent intent = tapNoticeTile();
-        assertEquals(NoticeWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        NoticeWebViewActivity web = Robolectric.buildActivity(NoticeWebViewActivity.class, intent).setup().get();
-        android.webkit.WebView view = web.findViewById(R.id.web);
-        // The system WebView is checked through its shadow's last loaded URL, while the X5 view
-        // below is asked for getUrl directly.
-        waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
-        assertTrue(page(shadowOf(view).getLastLoadedUrl()).contains("元旦放假安排：1月1日放假一天，1月2日正常上课。"));
+        assertTrue(systemPage(tapNoticeTile(false)).contains(HOLIDAY_NOTICE));
 
-        SharePreferencesUtil.getInstance().putBoolean2("X5", true);
-        intent = tapNoticeTile();
+        Intent intent = tapNoticeTile(true);
         assertEquals(NoticeX5Activity.class.getName(), intent.getComponent().getClassName());
         NoticeX5Activity x5 = Robolectric.buildActivity(NoticeX5Activity.class, intent).setup().get();
         com.tencent.smtt.sdk.WebView x5View = x5.findViewById(R.id.web);
         waitFor(() -> x5View.getUrl() != null);
         assertTrue(page(x5View.getUrl()).contains("陈校长"));
+        assertTrue(page(x5View.getUrl()).contains(HOLIDAY_NOTICE));
+
+        // Turning the setting off again has to bring the system WebView screen back.
+        assertTrue(systemPage(tapNoticeTile(false)).contains(HOLIDAY_NOTICE));
     }
 }
